The run that fixes restored appointments gives up on everyone as soon as one account hits a storage error. Accounts not yet reached stay unfixed, and the failing mailbox keeps its item cache. An account whose mailbox cannot be loaded is merely skipped, but a stop request is then overlooked until a later account is processed.

A storage error in one account should be logged with its account id, and the others still handled. The run should then fail with the first such error. The item cache should always be cleared, and a stop honoured after every account, taking precedence over earlier storage errors.

The loop in exec walks over the values of restoreMap, takes each as a target account id, loads the mailbox, opens the backed-up account, builds a visitor and hands every item id to mImportAccessor. All of that sits directly inside the one try whose catch turns a VfsError into an OperationBlockingError. So a VfsError raised while a single item is visited does not end just that item or that account. It leaves the loop altogether.

That is at odds with how the same loop treats a mailbox that cannot be loaded. There the exception is caught on the spot, a warning is written and continue moves on to the next account. The code already holds that one unusable account is no reason to abandon the others, but it applies this to the first step only. A storage error two statements later costs every account that has not had its turn.

The damage is also hard to predict. restoreMap is a HashMap, so the iteration order carries no meaning, and which accounts are left out depends on where the failing one happens to fall. The error that comes out does not say which account was being processed, because nothing in the loop adds that. Whoever runs the operation learns that something failed in storage, not whose appointments remain broken.

Two smaller faults share the same cause, namely that the per-account work has no boundary of its own. The call to mailbox.clearItemCache() stands after the item loop as an ordinary statement, so an error from a visit jumps past it and the mailbox keeps cached items that the visitor may have been changing underneath. And the isStopping check at the bottom of the loop body is jumped over by the continue for unloadable mailboxes, so a pending stop goes unnoticed on exactly that path.

I give the account a boundary by moving its work into a private method, fixAccount, which takes the backup root and the account id. The mailbox is loaded there, and an unloadable one logs the same warning as before and returns. Since it returns instead of continuing the loop, control always comes back to the loop body, and the existing stop check is reached for skipped accounts without a second copy of it.

Inside fixAccount everything after the mailbox is loaded runs in a try whose finally clears the item cache. That covers the normal end, the break on a stop, a VfsError, and any unchecked exception from opening the account or creating the visitor. I start the try before ZEBAccount.fromId rather than just before the item loop, because clearing a cache that has hardly been used is harmless, while a narrower range would leave another way out that skips it.

In the loop, a VfsError from fixAccount is caught, logged with the account id, and remembered if it is the first. I catch only VfsError and not Exception. Storage errors are the ones this method already singles out for translation, whereas a runtime exception probably means a programming fault, and those keep propagating unchanged as the catch comment promises.

Swallowing the storage error after logging it would be the simpler route, and it would match the treatment of unloadable mailboxes, but I reject it. Today such an error fails the operation, and turning that into a quiet success would hide unfixed accounts from whoever started the run. So once the loop is over I throw the remembered error while still inside the outer try. The existing catch then wraps it in an OperationBlockingError exactly as it does now, and the kind of failure that callers receive stays the same. Only its moment changes.

Another option is to isolate each item instead of each account, so that the remaining items of a failing account are still tried. I hold back from that. The visit already receives mExceptionReceiver, which probably absorbs trouble with single items, so a VfsError that escapes the visit more likely points to something wrong with the account's stored data or the store itself. The account is also the unit the loop already skips by, and one warning per failing account is readable where one per item might not be.

Take three accounts that come up in the order a, b, c, where the third item of b raises a VfsError. Under the present lines a is completed and its cache cleared, b gets two items visited, the error leaves the loop, the cache of b is not cleared and c is never opened. Under the new lines a goes the same way, b gets its two items, its cache is cleared and a warning naming b is logged, then c is processed in full, and finally the error from b comes out wrapped in an OperationBlockingError.

Now take two accounts whose mailboxes both fail to load, with a stop requested during the first attempt. At present both hit continue, the check is never reached and exec returns as if the run had completed. With the change the first account returns from fixAccount, the check sees the stop, and an OperationStoppedError with STOPPED_BY_USER is thrown before the second mailbox is asked for. If only the first mailbox is unloadable, the present code still loads the second one, reads its item map and builds a visitor before it stops, and that wasted step disappears too.

The two outcomes can meet: one account fails on storage and a stop arrives afterwards, or even during the same account. The check in the loop comes before the remembered error is thrown, so the stop wins. I think that is right, because the user asked for the end of the run and the storage error has already been logged with its account. It does differ from today in one case, since a VfsError raised while a stop is pending now ends as a stop rather than as a storage failure.

If the whole import store is unavailable, every account now fails in turn rather than only the first. That means more warnings and some extra mailbox loads, but the run still ends with the first error, and a stop is honoured between accounts. I accept this over trying to guess whether an error is local to one account. DoFixAppointmentsHandler gets its operation from the factory's create call, and the constructors keep their parameters, so nothing has to change there.

Tests should pin down the behaviour at the account boundary. With a failing account between two good ones, both good accounts must be visited, clearItemCache must be called on all three mailboxes, and exec must end in an OperationBlockingError built from the first VfsError, also when a later account fails with a different one. A further case should request a stop while a mailbox fails to load and expect OperationStoppedError with no further account touched, and one more should combine a storage failure with a stop and expect the stop.

@@ -5,8 +5,11 @@
  * that the feedback provider hands back as-is. exec first requires a file named map_ plus the
  * source id under the backup root, then builds a ZEBackupExtMap from the source id. For each
  * mapped account it loads the account's backed-up item map, creates one visitor for that mailbox
- * and passes every item id to the import accessor. The stopper is polled before each item and
- * after each account, and a stop ends the run with an OperationStoppedError.
+ * and passes every item id to the import accessor. A VfsError ends the work on that account only:
+ * it is logged, the remaining accounts are still handled, and the first such error fails the run
+ * once all of them had their turn. The mailbox item cache is cleared however an account ends. The
+ * stopper is polled before each item and after each account, skipped and failed ones included,
+ * and a stop ends the run with an OperationStoppedError.
  */
 package com.jalretia.op.backup;
 
@@ -50,6 +53,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.openzal.zal.Mailbox;
 import org.openzal.zal.MailboxManager;
 import org.openzal.zal.Provisioning;
@@ -219,55 +223,28 @@
 
       ZEBackupExtMap restoreMapFile = new ZEBackupExtMap(mSourceId);
       HashMap<String, String> restoreMap = restoreMapFile.getHashMap();
+      // Kept until every account had its turn, then thrown so that the run still ends as failed.
+      @Nullable VfsError firstFailure = null;
       // Only the map's values are read, each taken as a target account id; keys are ignored, and a
       // value that appears twice processes that account twice.
       for (@NonNls Iterator<String> accountsIterator = restoreMap.values().iterator(); accountsIterator.hasNext();) 
       {
         @NonNls String newAccountId = accountsIterator.next();
-        @NonNls Mailbox mailbox;
         try {
-          mailbox = mMailboxManager.getMailboxByAccountId(newAccountId);
-        } catch (Exception e) {
-          ZELog.backup.warn(Utils.exceptionToString(e));
-          continue;
+          fixAccount(backupRoot, newAccountId);
+        } catch (VfsError accountError) {
+          // Only this account is given up; the remaining ones are still handled.
+          ZELog.backup.warn(
+            "Cannot fix appointments of account " + newAccountId + ": " + Utils.exceptionToString(accountError)
+          );
+          if (firstFailure == null) {
+            firstFailure = accountError;
+          }
         }
 
-        // The backup account is opened under the backup root with the same id used to find the
-        // mailbox.
-        ZEBAccount backupAccount = ZEBAccount.fromId(
-          backupRoot.getPath().toString(),
-          newAccountId,
-          mProvisioning,
-          mStubZENotifier
-        );
-        @NonNls HashMap<String, Integer> itemsMap = backupAccount.getMap().getMap();
-        @NonNls Iterator<Map.Entry<String, Integer>> itemsIterator = itemsMap.entrySet().iterator();
-        // One visitor per account, created before the item loop and shared by all its items; it
-        // receives the whole item map along with the mailbox.
-        @NonNls FixAppointmentMetadataItemVisitor visitor = mFixAppointmentMetadataItemVisitorFactory.create(
-          mailbox,
-          itemsMap
-        );
-        while (itemsIterator.hasNext()) {
-          // Breaks only the item loop, so the cache is still cleared before the stop error is
-          // raised.
-          if (mOperationStopper.isStopping()) {
-            break;
-          }
-          @NonNls Map.Entry<String, Integer> itemEntry = itemsIterator.next();
-          // Each map key is parsed as a ZimbraItemId; errors go to the exception receiver and the
-          // date selector picks which stored version is visited.
-          mImportAccessor.visitItemById(
-            visitor,
-            mExceptionReceiver,
-            mMostRecentDateSelector,
-            ZimbraItemId.fromString(itemEntry.getKey())
-          );
-        }
-        // Runs after every processed account, including one cut short by a stop.
-        mailbox.clearItemCache();
-
-        // A pending stop turns into STOPPED_BY_USER here, so no further accounts are processed.
+        // Reached after every account, also a skipped or failed one. A pending stop turns into
+        // STOPPED_BY_USER here, so no further accounts are processed, and it takes precedence over
+        // a failure recorded earlier.
         if (mOperationStopper.isStopping()) {
           throw new OperationStoppedError(
             getOperationInfo().getId(),
@@ -275,12 +252,69 @@
           );
         }
       }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     } catch (VfsError vfsError) {
-      // Any VfsError from the map check or item visits becomes a blocking error; other exceptions
-      // propagate unchanged.
+      // A VfsError from the map check, or the first one that an account failed with, becomes a
+      // blocking error; other exceptions propagate unchanged.
       throw new OperationBlockingError(vfsError);
     } finally {
       CurrentLogContext.end();
     }
   }
+
+  /**
+   * Visits all backed-up items of one account. An account whose mailbox cannot be loaded is logged
+   * and skipped. A pending stop only cuts the visit short, raising the stop error is left to exec.
+   */
+  private void fixAccount(
+    @NonNls Directory backupRoot,
+    @NonNls String accountId
+  ) throws VfsError, OperationBlockingError
+  {
+    @NonNls Mailbox mailbox;
+    try {
+      mailbox = mMailboxManager.getMailboxByAccountId(accountId);
+    } catch (Exception e) {
+      ZELog.backup.warn(Utils.exceptionToString(e));
+      return;
+    }
+
+    try {
+      // The backup account is opened under the backup root with the same id used to find the
+      // mailbox.
+      ZEBAccount backupAccount = ZEBAccount.fromId(
+        backupRoot.getPath().toString(),
+        accountId,
+        mProvisioning,
+        mStubZENotifier
+      );
+      @NonNls HashMap<String, Integer> itemsMap = backupAccount.getMap().getMap();
+      @NonNls Iterator<Map.Entry<String, Integer>> itemsIterator = itemsMap.entrySet().iterator();
+      // One visitor per account, created before the item loop and shared by all its items; it
+      // receives the whole item map along with the mailbox.
+      @NonNls FixAppointmentMetadataItemVisitor visitor = mFixAppointmentMetadataItemVisitorFactory.create(
+        mailbox,
+        itemsMap
+      );
+      while (itemsIterator.hasNext()) {
+        if (mOperationStopper.isStopping()) {
+          break;
+        }
+        @NonNls Map.Entry<String, Integer> itemEntry = itemsIterator.next();
+        // Each map key is parsed as a ZimbraItemId; errors go to the exception receiver and the
+        // date selector picks which stored version is visited.
+        mImportAccessor.visitItemById(
+          visitor,
+          mExceptionReceiver,
+          mMostRecentDateSelector,
+          ZimbraItemId.fromString(itemEntry.getKey())
+        );
+      }
+    } finally {
+      // Runs for every loaded mailbox, including one cut short by a stop or by an error.
+      mailbox.clearItemCache();
+    }
+  }
 }
